In the photo grid, selected photos are remembered only by their grid position. When the list behind the grid changes, for example because a new photo lands at the front or one is deleted, the check marks stay on the old positions and end up on photos the user never chose. The selection should follow the photos: a chosen photo that moves stays chosen at its new position, and one that has left the grid stops being selected. An empty grid should leave the selection alone until photos arrive. Screens reading the selection must still get positions mapped to photos.

The selection lives in selectedPhotos, a HashMap whose key is a grid position and whose value is the PhotoEntity chosen there. When getView binds a cell, it looks up that position and shows the check image whenever the result is not null. It never asks whether the stored PhotoEntity is the photo it has just drawn in that cell. As long as the list never changes, position and photo mean the same thing and the shortcut holds. Once the list changes, the key points at whatever has moved into that slot.

Take a grid with paths a, b and c where the user has picked b, so the map holds 1 to b. A new photo n arrives at the front and the list becomes n, a, b, c. Today the lookup at position 1 still returns b, so the check mark is drawn over a, while position 2, where b now sits, returns null and shows nothing. With the new code, b is found not to be at 1, its entry is taken out, and it goes back in under 2. The mark is on b again and a is clean.

Deletion goes wrong in the same way. If b is removed and the list is a, c, position 1 now holds c, and c appears chosen although nobody touched it. Under the new code b matches nothing in the list, so its entry goes and no cell is marked. This is a change a caller can notice: the map can get smaller after a refresh. I think that is right, since a photo that has gone from the grid can no longer be unticked there.

The cheapest fix would be to compare the stored entity with the drawn one in getView and hide the mark on a mismatch. That only cures half of it: a would lose its false mark, but b would lose its true one and the map would still hold it under 1. Keying the map by path instead would be the cleanest model, but getSelectedPhotos hands the raw map out, and its callers probably put and remove entries by the position that was tapped. So the keys have to remain positions, and what needs fixing is keeping them correct.

The natural moment is notifyDataSetChanged, which an Android adapter has to receive after its data changes and before the grid binds again. Overriding it to realign the selection first and then call super means getView sees corrected keys, and so does anyone who reads the map afterwards. It relies on BaseListAdapter passing through the usual BaseAdapter method, which is probably the case but worth a check. The map is altered in place rather than replaced, so a screen that has kept a reference to it is not left holding a stale copy.

Realigning needs two passes. If a and b are the whole list, both are chosen and the list is reversed, moving a straight to position 1 would overwrite b before b had been looked at. So I first take out every entry whose photo is no longer at its key, collecting those photos, and only then put each one back where it now sits. Removal goes through the iterator, because changing the map while walking it any other way would throw a ConcurrentModificationException.

Photos are matched by path rather than by object identity alone, since a reload probably builds fresh PhotoEntity objects for the same files. The same instance also counts as a match, which covers an entity with no path. If the same path appears twice in the list and both cells are chosen, each displaced photo takes the first matching position that is not already selected, so the two entries do not collapse into one. Entries with a null value draw no mark today, and I leave them where they are.

An empty list gets special treatment. A reload may well clear the list, notify, and then fill it, and dropping the selection at that first step would lose everything the user picked. No cells are drawn at that point, so no mark can be wrong. I therefore return early when items is null or empty and let the next notification with photos do the work. The price is that a grid emptied for good keeps its old entries until its owner clears them.

The cost is small. The common notification probably follows a tap, when every chosen photo is still in place, so it takes one comparison per selected entry. Only displaced photos cause a scan of the list. The check for whether a position is selected is now needed both in getView and in that scan, so it becomes one small helper. The comment on the field also needs correcting, because it says only the presence of a key matters, and the value now decides where the entry belongs.

Tests should pin down the insertion at the front, the deletion, and the reversal with two chosen photos, checking the map keys each time. Beyond those I want a list that goes empty and then comes back with its photos moved, a repeated path with both cells chosen, and a plain notification with nothing moved, which must leave the map exactly as it was. One further case should confirm that getSelectedPhotos returns the same map instance before and after a realignment.

@@ -16,14 +16,19 @@
 import com.valtetor.peipei.util.ScreenUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class PhotoGridAdapter extends BaseListAdapter {
 
     /**
-     * Keyed by grid position, autoboxed to Integer, with the PhotoEntity as the value; only the
-     * presence of a key matters for the check mark.
+     * Keyed by grid position, autoboxed to Integer, with the PhotoEntity as the value. A position
+     * with a photo gets the check mark; the photo is also what the key is corrected by when the
+     * list changes.
      */
     private HashMap selectedPhotos = new HashMap();
     private RelativeLayout.LayoutParams itemLayoutParams;
@@ -55,6 +60,16 @@
         return selectedPhotos;
     }
 
+    /**
+     * Positions may have shifted, so the selection is moved along with its photos before the grid
+     * is bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignSelection();
+        super.notifyDataSetChanged();
+    }
+
     final class ViewHolder {
 
         private ImageView photoImage;
@@ -83,8 +98,7 @@
         if (entity != null) {
         	dataManager.displayImage("file://" + entity.getPath(), holder.photoImage, imageOptions, null);
         }
-        PhotoEntity photoEntity = (PhotoEntity) this.selectedPhotos.get(position);
-        if (photoEntity != null) {
+        if (isSelected(position)) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
@@ -92,4 +106,45 @@
 
         return convertView;
     }
+
+    private boolean isSelected(int position) {
+        return selectedPhotos.get(position) != null;
+    }
+
+    private boolean isPhotoAt(PhotoEntity photo, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PhotoEntity entity = (PhotoEntity) items.get(position);
+        if (entity == null) {
+            return false;
+        }
+        return entity == photo || (entity.getPath() != null && entity.getPath().equals(photo.getPath()));
+    }
+
+    private void realignSelection() {
+        // An empty list may just be between two loads, so the selection waits for the photos.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Take out all displaced photos first, so that none overwrites another when put back.
+        List<PhotoEntity> displaced = new ArrayList<PhotoEntity>();
+        Iterator iterator = selectedPhotos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            PhotoEntity photo = (PhotoEntity) entry.getValue();
+            if (photo != null && !isPhotoAt(photo, (Integer) entry.getKey())) {
+                iterator.remove();
+                displaced.add(photo);
+            }
+        }
+        for (PhotoEntity photo : displaced) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isSelected(i) && isPhotoAt(photo, i)) {
+                    selectedPhotos.put(i, photo);
+                    break;
+                }
+            }
+        }
+    }
 }
